Tapping "添加" on the retailer list is supposed to start a brand-new shop record, but the form opens carrying whatever row was tapped last. That includes its user id, item id, area ids, owner details, prices and photo, and the area names that were looked up for it. A user who edits one shop and then adds another gets a form prefilled with the first shop's data. Saving it may touch the wrong record. Adding should always open an empty form. Selecting a row should fully replace the previous selection, so nothing from an earlier row is left in the new one.

Today the row fields are copied inside onItemClick. It reads storeList.get(position) over and over and assigns about thirty public String fields: userId, itemId, districtIds and shopAreaId, then name, sex, address and the rest, ending with inventoryRatio. Nothing ever sets these fields back. startEditActivity puts every one of them into the intent, along with province, city, county, town, village, provinces, citys and countys. The add button calls startEditActivity with the add screen as target, so it sends exactly what the last tap left behind.

The comment on the add case already admits this. It says the extras come from whatever row was tapped last, and that they are null only if no row has been tapped yet. So "null" is the state a fresh add screen starts from, and anything else is leftover. For example, the user taps row A, whose id is "a1" and whose userInfo id is "u1", edits it, comes back and presses add. The add screen then receives itemId "a1", userId "u1", A's shopName, A's photo and A's prices. The add screen probably treats a non-null itemId or userId as an existing record. If so, a "new" shop could overwrite A. Even if it doesn't, the form is misleading.

A second, quieter leak comes from the area name fields. province, city, county, town, village, provinces, citys and countys are filled from outside, by the callbacks the edit flow goes through. The menu listener calls lookupAreaName(districtIds), and the lookup callback then calls fetchAreaName(shopAreaId). Tapping a new row does not reset them, so until those lookups answer they still hold the names of the previous row. They also survive into an add, just like the record fields.

The fix I want is to give the selection one owner. I will add a method that makes a given FlagshipBean.ListBean the current selection, and a second that drops the selection. onItemClick shrinks to fetching the record at the position, handing it to the first method and opening the menu as before. The add case calls the clearing method first and then startEditActivity. The selecting method calls the clearing method before copying. That way a tap replaces everything, including the outside-filled area names, and the list of fields to reset lives in one place.

I considered clearing the fields at the end of startEditActivity instead. That would break the edit path. The delete action reads userId through deleteItem, and the edit path needs the fields to survive the two getAreaName round trips before openActivity runs. Clearing right after launching would also be a side effect that openActivity callers do not expect. Resetting in the add case is the narrow point where a blank record is actually wanted.

I also considered clearing the selection inside reload, since a reload after a delete leaves a selection that points at a deleted row. But reload also runs from handler code 4000 and from the search text watcher path. I don't know how that timing interacts with an edit flow in flight. Once the add button clears for itself, a stale selection after a reload has no visible effect, so I leave reload alone.

The fields that are not part of the record stay untouched. These are the filter state areaId, provinceId, cityId, countyId and townId, plus searchName, pageNo, nextPage and totalPages. districtIds and shopAreaId belong to the row and are cleared. areaId is the "address.id" list filter and is not. Pressing add must not lose the user's area filter or search text. The clearing method therefore lists only the fields that startEditActivity forwards.

Copying behaviour stays as it is today. userId comes from item.userInfo.id, districtIds from item.userInfo.area.id, and teas is the mainTea label or null. shopAreaId is the address id or null when address is null. shopPhoto, shopAddress and phone come from shopPhoto, detailAddress and linkNum. I am deliberately not adding null guards around userInfo or area. That would change what a malformed row does and is a separate concern. A record without userInfo still fails at the same read as before. The only difference is that the earlier selection has already been cleared by then.

The order inside the selecting method matters. The clear has to come first. If it came after the copy, the tap would erase itself. Putting it first also means the area names are null from the tap until the lookup callbacks fill them for the new row. That is more honest than showing the previous row's names, and it doesn't affect the edit path, because openActivity only runs after both lookups have answered.

Callers stay compatible. The test does listView.performItemClick(null, 0, 0), which still runs onItemClick and fills the fields from storeList.get(0). The menu listener still reads districtIds, and the lookup callback still reads shopAreaId. The edit callback still calls openActivity, which still calls startEditActivity with unchanged extra keys and the same "teaShop" type. All the public fields keep their names and types. The two new methods are public final like deleteItem and loadStoreList, so the listener classes could use them later.

Some comments become false and need mending. The one on province and its siblings says this class only reads them, and the clearing method now writes them. The one on userId says it is set in onItemClick. The one on the record copies talks about the last tapped row. The add case's comment and the startEditActivity doc describe the stale extras. The class header says a tap copies fields and startEditActivity forwards them, and it should also say that adding opens an empty form.

Here are two examples under the new lines. First: tap row A ("a1", "u1"), pick edit, return, press add. clearSelection runs, and the add screen receives null for itemId, userId, name, shopName, photo, phone and every other record extra, plus null area names. Only "type" is still "teaShop", exactly as on a fresh start. Second: tap row A, wait for the edit lookups so province holds A's province, cancel, then tap row B. province is null the moment B is selected, and B's userId, itemId and districtIds replace A's. Before this change the same sequence left A's province in place until B's lookup answered, and the add button after it carried B's record.

A test should pin this down. It should perform an item click at position 0 to check the fields match storeList.get(0), then click the add button. The started intent should then have null for "itemId", "userId", "shopName" and "photo", and "type" should still be "teaShop". A second case should set province on the activity, perform an item click, and assert that province is null afterwards. A third should check that areaId and searchName survive the add button unchanged.

The only behaviour a caller can notice is this. The add screen now always gets a blank record, and selecting a row resets the eight area name fields until they are looked up again. Requests, endpoints, parameter names and extra keys are all unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop records fetched from the teaShop listData endpoint, filtered by the
  * search text and an area id, and lets the user narrow the area through a province, city, county
  * and town chain in which each level posts the id of the level above as "pid" to subTree. Tapping
- * a row copies that record's fields into activity fields and opens an edit/delete menu, and
- * startEditActivity forwards those same fields as intent extras. Network responses and picker
+ * a row makes that record the selection, replacing every field left by an earlier row, and opens
+ * an edit/delete menu; startEditActivity forwards those same fields as intent extras. The add
+ * button drops the selection first, so a new record always starts from an empty form. Network
+ * responses and picker
  * choices go to separate callback and listener classes that are handed this activity. The static
  * accessors at the end let those classes read and change its lists, views and ids. A handler
  * message with code 4000, or returning to the screen while the application's page flag holds the
@@ -75,11 +77,13 @@
     public FlagshipAdapter adapter;
 
     /**
-     * Sent unchanged as extras by startEditActivity; this class itself only reads them.
+     * Sent as extras by startEditActivity. They are filled from outside for the selected row;
+     * clearSelection resets them to null whenever a row is selected or a new record is added.
      */
     public String province, city, county, town, village;
     /**
-     * Set from the tapped row in onItemClick; userId is also the "id" that deleteItem posts.
+     * Set from the tapped row by selectRecord and reset by clearSelection; userId is also the
+     * "id" that deleteItem posts.
      */
     public String userId, itemId, districtIds, shopAreaId;
 
@@ -94,13 +98,14 @@
     public ImageView backImage, deleteImage;
     /**
      * Forwarded as extras under the keys "provinces", "citys" and "countys", except shopPhoto,
-     * which goes under "photo".
+     * which goes under "photo". All five are reset to null by clearSelection.
      */
     public String provinces, citys, countys, shopPhoto, shopAddress;
 
     /**
-     * Copies of the last tapped row's fields, kept so the menu listener and startEditActivity can
-     * use them after the click handler returns.
+     * Copies of the selected row's fields, written by selectRecord and reset to null by
+     * clearSelection, kept so the menu listener and startEditActivity can use them after the
+     * click handler returns.
      */
     public String name, sex, address, idCard, mobile, teas, shopName, shortName, acreage;
     public String phone, linkName, wechat, retailerType, highPrice, lowPrice, avgPrice;
@@ -249,8 +254,10 @@
                 StringHelper.putAndWrap(params3, "pid", pid).postToIp("/tea_bigdata/f/app/subTree", params3, ProvinceBean.class, new FlagshipTownDataCallback(FlagshipActivity.this));
                 break;
             case R.id.btn_add:
-                // The extras come from whatever row was tapped last; if no row has been tapped
-                // yet, the record fields are still null and are sent as null.
+                // A new record starts from an empty form: the selection left by the last tapped
+                // row is dropped first, so every record extra goes out as null, exactly as before
+                // any row has been tapped. The list filters and search text are kept.
+                clearSelection();
                 startEditActivity(AddStoreActivity.class);
                 break;
         }
@@ -258,43 +265,100 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        userId = storeList.get(position).userInfo.id;
-        itemId = storeList.get(position).id;
-        districtIds = storeList.get(position).userInfo.area.id;
-        if (storeList.get(position).address != null) {
-            shopAreaId = storeList.get(position).address.id;
+        selectRecord(storeList.get(position));
+        // The menu is shown with an empty title; edit and delete both use the fields copied by
+        // selectRecord.
+        new PickerLauncher().show(FlagshipActivity.this, "", itemMenu, new FlagshipItemMenuListener(this));
+    }
+
+    /**
+     * Makes the given record the current selection. Everything left by an earlier selection,
+     * including the area names filled in from outside, is cleared first, so no value of a
+     * previously tapped row survives into the new one.
+     */
+    public final void selectRecord(FlagshipBean.ListBean item) {
+        clearSelection();
+        userId = item.userInfo.id;
+        itemId = item.id;
+        districtIds = item.userInfo.area.id;
+        if (item.address != null) {
+            shopAreaId = item.address.id;
         } else {
             shopAreaId = null;
         }
 
-        name = storeList.get(position).userInfo.name;
-        sex = storeList.get(position).userInfo.sex;
-        address = storeList.get(position).userInfo.address;
-        idCard = storeList.get(position).userInfo.idCard;
-        mobile = storeList.get(position).userInfo.mobile;
-        teas = storeList.get(position).mainTea != null ? storeList.get(position).mainTea.label : null;
-        shopPhoto = storeList.get(position).shopPhoto;
-        shopName = storeList.get(position).shopName;
-        shortName = storeList.get(position).shortName;
-        shopAddress = storeList.get(position).detailAddress;
-        acreage = storeList.get(position).acreage;
-        phone = storeList.get(position).linkNum;
-        linkName = storeList.get(position).linkName;
-        wechat = storeList.get(position).wechatNumber;
-        retailerType = storeList.get(position).retailerType;
-        highPrice = storeList.get(position).highPrice;
-        lowPrice = storeList.get(position).lowPrice;
-        avgPrice = storeList.get(position).avgPrice;
-        tradingVolume = storeList.get(position).tradingVolume;
-        originTea = storeList.get(position).originTea;
-        marketTea = storeList.get(position).marketTea;
-        priceLastCycle = storeList.get(position).priceLastCycle;
-        salesLastCycle = storeList.get(position).salesLastCycle;
-        priceLaterPeriod = storeList.get(position).priceLaterPeriod;
-        salesLaterPeriod = storeList.get(position).salesLaterPeriod;
-        inventoryRatio = storeList.get(position).inventoryRatio;
-        // The menu is shown with an empty title; edit and delete both use the fields copied above.
-        new PickerLauncher().show(FlagshipActivity.this, "", itemMenu, new FlagshipItemMenuListener(this));
+        name = item.userInfo.name;
+        sex = item.userInfo.sex;
+        address = item.userInfo.address;
+        idCard = item.userInfo.idCard;
+        mobile = item.userInfo.mobile;
+        teas = item.mainTea != null ? item.mainTea.label : null;
+        shopPhoto = item.shopPhoto;
+        shopName = item.shopName;
+        shortName = item.shortName;
+        shopAddress = item.detailAddress;
+        acreage = item.acreage;
+        phone = item.linkNum;
+        linkName = item.linkName;
+        wechat = item.wechatNumber;
+        retailerType = item.retailerType;
+        highPrice = item.highPrice;
+        lowPrice = item.lowPrice;
+        avgPrice = item.avgPrice;
+        tradingVolume = item.tradingVolume;
+        originTea = item.originTea;
+        marketTea = item.marketTea;
+        priceLastCycle = item.priceLastCycle;
+        salesLastCycle = item.salesLastCycle;
+        priceLaterPeriod = item.priceLaterPeriod;
+        salesLaterPeriod = item.salesLaterPeriod;
+        inventoryRatio = item.inventoryRatio;
+    }
+
+    /**
+     * Drops the current selection by setting every field that startEditActivity forwards back to
+     * null, the state the activity starts in. The list filters (areaId and the area level ids)
+     * and searchName are not part of the selection and are left as they are.
+     */
+    public final void clearSelection() {
+        userId = null;
+        itemId = null;
+        districtIds = null;
+        shopAreaId = null;
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
+        provinces = null;
+        citys = null;
+        countys = null;
+        name = null;
+        sex = null;
+        address = null;
+        idCard = null;
+        mobile = null;
+        teas = null;
+        shopPhoto = null;
+        shopName = null;
+        shortName = null;
+        shopAddress = null;
+        acreage = null;
+        phone = null;
+        linkName = null;
+        wechat = null;
+        retailerType = null;
+        highPrice = null;
+        lowPrice = null;
+        avgPrice = null;
+        tradingVolume = null;
+        originTea = null;
+        marketTea = null;
+        priceLastCycle = null;
+        salesLastCycle = null;
+        priceLaterPeriod = null;
+        salesLaterPeriod = null;
+        inventoryRatio = null;
     }
 
 
@@ -446,7 +510,8 @@
     }
 
     /**
-     * Used by the add button with the current fields, and by outside code through openActivity.
+     * Used by the add button right after clearSelection, so a new record gets only null record
+     * extras, and by outside code through openActivity with the fields of the selected row.
      * The "type" extra is always "teaShop"; shopPhoto, phone and shopAddress travel under the keys
      * "photo", "phone" and "shopAddress".
      */
